A notebook line's selection can get stuck. If a press in the bracket cannot move the keyboard focus to the item, for example because its window is not active, the item is still marked selected and painted blue. It never gains focus, so it never loses it, and nothing clears the selection. Hiding the bracket or making the item unselectable while it is selected also leaves it selected, so Delete can still remove a line whose selection cannot be seen or is not allowed. Selection should exist only while the item can hold the focus and the bracket is visible and enabled.

Today the selection state of a line lives in the `selected` field, and three things are meant to move together with it: whether the item is focusable, whether it owns the key focus, and how the bracket is painted. The mouse press in the bracket strip sets all of this by hand. It sets `selected = true`, calls `setFocusable(true)`, calls `requestFocusInWindow()` and repaints. The focus listener undoes it by hand in `focusLost`: it clears `selected`, makes the item unfocusable again and repaints. That pairing only works if every selection is followed by a focus gain, because the only way back to unselected is a focus loss.

The press ignores the boolean that `requestFocusInWindow()` returns. When the request is refused outright, the item is left selected and focusable without owning the focus. The window may be inactive, or the component may not be displayable yet. A focus it never got can never be lost, so `focusLost` never runs. The bracket stays filled with the pale blue and drawn in `Color.BLUE` until some other event happens to deal with it. Take a press at x 395 on an item 400 wide, so inside the strip that starts at 390, while the window is not active. Today that leaves `selected` true and the item focusable for good. After the fix, the same press leaves `selected` false and a gray bracket, as if the press had not selected anything.

The two setters have the second half of the problem. `setAreThingiesVisible(false)` only flips the flag and repaints. `paintComponent` then returns before it draws any bracket, so a selected item looks exactly like an unselected one. It still has the focus, though, and the key listener still removes it on Delete or Backspace because it only checks `selected`. `setIsSelectable(false)` just stores the flag. An item that the program has just declared unselectable keeps its current selection and can still be deleted from the keyboard. The bracket visibility is probably toggled at run time for the text entry item, depending on its entry pane, so this path is not merely theoretical.

I fix this by routing every change of selection through one private method, `setSelected(boolean)`. It owns the invariant: when it selects, it makes the item focusable and requests the focus, and if the request returns false it reverts to unselected and unfocusable at once. When it unselects, it makes the item unfocusable. Both paths end with a repaint. The press, the focus listener and the two setters all call it instead of poking at the field.

I considered a smaller fix: checking the return value inline in `mousePressed` and adding `selected = false` lines to the setters. That would leave four places each repeating the same three-step dance, and the setters would need the focusability reset too. Otherwise an unselected item would still be focusable and take focus by tabbing, which the constructor comment says should never happen for an unselected item. One method keeps the rule in one place.

The method returns early when the requested state equals the current one. This matters for reentrancy. When an unselect calls `setFocusable(false)` on the current focus owner, AWT moves the focus elsewhere, which probably fires `focusLost` back into this item. That event then calls `setSelected(false)` while `selected` is already false, and the early return stops it from doing the work twice. On the select side, a second press on an item that is already selected and focused does nothing, which matches what the user sees.

A `true` from `requestFocusInWindow()` only means the request is likely to succeed, not that focus has arrived, so a later denial is still possible in principle. I accept that. The common failure, a window that cannot take focus at all, reports false synchronously, and that is the case that now reverts. If the focus is granted and later lost, `focusLost` still clears the selection as before.

Hiding the bracket now unselects the item. Showing it again does not reselect it, and the user has to press again. Likewise `setIsSelectable(false)` unselects, while `setIsSelectable(true)` changes nothing about the current state. When the selected item held the focus, unselecting makes it unfocusable, so focus moves on to the next component. That is deliberate: an item that cannot be selected should not keep the keystrokes that would delete it. For example, take a selectable, focused, selected item and call `setIsSelectable(false)`. Today it stays selected and Delete removes it. Afterwards it is unselected and unfocusable, and Delete reaches whatever now has the focus.

The drag logic stays as it is. `mousePressed` still resets `dragStartHeight` and records the drag origin after the selection step, even when the item is not selectable or the focus request fails. A resizable item can therefore be dragged regardless of what happened to its selection. The key listener is also unchanged, because its `selected` check now means what it claims to mean.

The comments need mending where they describe the old behaviour. The header says a press "selects the item and makes it focusable so it can take the key focus" and that losing focus unselects it. Both statements become incomplete, so the header has to mention that the selection only sticks if the item can take the focus, and that hiding the bracket or disabling selection also clears it. The `selected` field gets a short comment stating the invariant and that it is changed only through the new method.

Callers see the difference in two places, and both are the point of the task. A press that cannot move the focus no longer leaves a blue bracket. Turning the bracket or selectability off clears any selection and may move the focus. Every existing call, such as `setIsSelectable(false)` right after construction or `setAreThingiesVisible(false)` on a fresh item, hits the early return because a new item is unselected, so it behaves exactly as before.

A test should cover four cases. First, on a component whose window cannot take focus, a synthetic press in the strip must leave `selected` false and the item not focusable. Second, on a focused, selected item, `setAreThingiesVisible(false)` must clear `selected` and focusability. Third, the same must hold for `setIsSelectable(false)`. Fourth, a Delete key press after either call must not reach `removeNotebookLineItem`. A press outside the strip, say at x 389 of 400, should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Panel for one notebook line that stacks its children with NotebookLayout and draws a bracket in
- * its right border strip. A press in that strip selects the item and makes it focusable so it can
- * take the key focus; losing focus unselects it again. Delete or Backspace while selected removes
+ * its right border strip. A press in that strip selects the item and makes it focusable, but the
+ * selection only sticks if the item can take the key focus; losing focus, hiding the bracket or
+ * making the item unselectable unselects it again. Delete or Backspace while selected removes
  * it from the enclosing NotebookLineItemContainer. When resizable, dragging from the strip sets a
  * fixed height that overrides the children's preferred height.
  */
@@ -34,6 +35,10 @@
   boolean thingiesVisible = true;
   boolean selectable = true;
   boolean resizable = false;
+  /**
+   * True only while the item holds, or has been granted a request for, the key focus; it is
+   * changed through setSelected so that focusability and the painted bracket follow it.
+   */
   boolean selected = false;
   int fixedHeight = -1;
   /**
@@ -64,10 +69,9 @@
         }
         if (selectable)
         {
-          selected = true;
-          setFocusable(true);
-          requestFocusInWindow();
-          repaint();
+          // The selection lasts only while the item holds the focus, so a press that cannot move
+          // the focus here leaves the item unselected.
+          setSelected(true);
         }
         // The drag origin is recorded even when the item is not selectable, so a resizable but
         // unselectable item can still be dragged.
@@ -93,9 +97,8 @@
     {
       public void focusLost(FocusEvent e)
       {
-        selected = false;
-        setFocusable(false);
-        repaint();
+        // Also reached when unselecting gives up the focus; setSelected then has nothing to do.
+        setSelected(false);
       }
     });
     addKeyListener(new KeyAdapter()
@@ -129,6 +132,35 @@
     }
   }
 
+  /**
+   * Selects or unselects the item, keeping its focusability in step: only a selected item can take
+   * the key focus, and a selection that cannot get the focus is dropped at once, since focusLost
+   * would never come to clear it.
+   */
+  private void setSelected(boolean selected)
+  {
+    if (this.selected == selected)
+    {
+      return;
+    }
+    this.selected = selected;
+    if (selected)
+    {
+      setFocusable(true);
+      if (!requestFocusInWindow())
+      {
+        this.selected = false;
+        setFocusable(false);
+      }
+    }
+    else
+    {
+      // Giving up focusability moves the focus away from the item if it had it.
+      setFocusable(false);
+    }
+    repaint();
+  }
+
   public Dimension getPreferredSize()
   {
     Dimension d = super.getPreferredSize();
@@ -163,6 +195,11 @@
   public void setAreThingiesVisible(boolean thingiesVisible)
   {
     this.thingiesVisible = thingiesVisible;
+    // A selection whose bracket is hidden cannot be seen, yet Delete would still remove the item.
+    if (!thingiesVisible)
+    {
+      setSelected(false);
+    }
     repaint();
   }
 
@@ -174,6 +211,11 @@
   public void setIsSelectable(boolean selectable)
   {
     this.selectable = selectable;
+    // An item that may no longer be selected must not keep a selection that Delete acts on.
+    if (!selectable)
+    {
+      setSelected(false);
+    }
   }
 
   public void setIsResizable(boolean resizable)
